Reading aloud goes wrong when its state changes while text is still being fetched. Turning speech off, leaving the screen or moving to another entity does not cancel the outstanding request, so an unwanted voice can start, two can overlap, and one of them can no longer be stopped. A late end of speech can also skip an entity. Only the entity currently wanted should ever be read. An entity with no text should count as finished at once, not be spoken as "null". The screen should not be kept on when no text can be requested.

Speech here has two asynchronous steps, and the fragment only keeps track of one of them. startTTS asks for the text through currentText, and only when the callback fires does it create a Text2Speech and put it in tts. Between the request and the callback, tts is null, which is the same value it has when nothing is going on at all. Everything that wants to stop speech looks at tts, so during that gap there is nothing for it to stop.

The simplest failure is switching off. If ttsIsActive is set to false while the text is on its way, stopTTS finds tts null and has nothing to do. The callback then arrives, checks nothing, and creates a Text2Speech anyway. The flag says false and a voice is talking. onStop has the same hole, because it ends speech through the same function, so reading can begin after the reader has left the screen.

Moving quickly between entities is worse. Suppose continuousTTS and ttsIsActive are true, maxEntityIndex is 9, and the reader goes from entity 3 to entity 4 before the text of 3 has come back. onEntityChanged calls stopTTS, which stops nothing, and startTTS makes a second request. The text of 3 arrives and tts becomes that instance; the text of 4 arrives and overwrites tts. Both instances exist, and stopTTS can reach only the second. When the first one finishes, its listener clears tts and moves currentEntityIndex from 4 to 5, although entity 4 is still being read.

There is a narrower race at the other end. TtsCompletionListener clears tts on whatever thread calls it and then goes through runOnUiThread to advance. If the call comes from a background thread, which the use of runOnUiThread suggests is probable, the reader can move from 3 to 4 before that block runs. The block then reads currentEntityIndex as 4 and sets 5, so entity 4 is skipped. Setting completion to null in stopTTS cannot help, because the listener has already been invoked by then.

All of these come from the same gap: no object stands for "the reading of this entity" from the request to the end. I want one, and I call it SpeechSession. It takes over from TtsCompletionListener, keeps the () -> Unit shape so it can still be handed to Text2Speech, and carries a state of WAITING_FOR_TEXT, SPEAKING or ENDED. Each late callback first asks its own session whether it still counts.

I considered smaller measures. Checking ttsIsActive in the text callback would handle switching off, but not the move from 3 to 4, where the flag stays true throughout. Comparing the entity index at request time with the current one would handle that move, but not going to 4 and back to 3, nor switching off and on again on the same entity, where two requests carry equal indexes. Identity of the session distinguishes all of these with one rule, and the same rule covers the completion side too.

With the session in place, the example works out as follows. The move to 4 makes stopTTS cancel the session of 3, whose state becomes ENDED, and startTTS creates a new one. The text of 3 arrives, speak sees a state other than WAITING_FOR_TEXT and returns without creating anything. The text of 4 arrives and becomes the only instance. In the completion race, finish sees ENDED and returns, so the index stays 4 and is not pushed to 5.

startTTS keeps its rule that a call is ignored while tts is set. What it does while a session is only waiting needs a decision. Ignoring the call there would be tidy, but if a page never answers, that would block every later start until stopTTS is called. Today a repeated start issues a fresh request, and ReaderActivity does assign ttsIsActive from its configuration, possibly more than once. So I replace the waiting session: the new request goes out and the old one can no longer speak.

Text itself needs care as well. The present line passes value.toString(), so a null value becomes the string "null" and is handed over to be spoken. I treat null or blank text as an entity already read: in continuous mode at index 3 of 9 the model moves to 4 with nothing said, and otherwise ttsIsActive goes false. Whether a page that is still loading answers with blank text still has to be checked; today such text goes to Text2Speech, which probably finishes almost at once and turns the page as well. Any text with content is passed on unchanged.

The screen flag has a related flaw. startTTS adds FLAG_KEEP_SCREEN_ON before asking for text, but currentText never calls back unless webViewClient is a WebViewClientRxe. With no such client the window stays lit for speech that cannot come. I return before touching the flag in that case. ttsIsActive is left true, because speech may be enabled before the client exists and onEntityChanged starts it when it next handles an entity.

Order matters in two spots. speechSession has to be assigned before begin is called, because if the text came back synchronously and was blank, finish could advance the model and start a newer session within that call; assigning afterwards would overwrite the newer session with an ended one. Likewise, Text2Speech could call back from inside its constructor, so speak publishes the instance in tts only if the session is still SPEAKING afterwards.

The rest follows from this. stopTTS cancels the session before it stops the instance, so a completion triggered by stopping cannot turn a page. finish now clears tts on the UI thread together with the other state. onStop no longer needs its own stopTTS call, since setting ttsIsActive to false already does that and refreshes the accessibility sheet. onEntityChanged can say its two modes in one if: restart when continuous and active, switch off otherwise.

ReaderActivity calls onStop, changeConfiguration, setPdfIndex, setEntityIndex and the ttsIsActive setter, and none of those signatures change. tts, continuousTTS, startTTS and stopTTS also keep their names and visibility, because extension functions on this fragment live in other files and may well use them. The session and its states are private, so nothing outside can come to depend on them.

Tests should hold the text callback back and release it by hand. The cases to pin down are: switching off before the text arrives creates no speech; moving from 3 to 4 and releasing both texts yields one instance, for 4; a completion delivered after a move leaves the index at 4; two completions from one instance advance once; null text at the last entity turns ttsIsActive off; and starting without a WebViewClientRxe leaves the window flag unset.

@@ -4,9 +4,10 @@
  * layout manager and the snap helper. It then observes currentEntityIndex(), scrolling to the new
  * index and calling onHiddenStateChanged, which passes the entity to onEntityChanged.
  * onEntityChanged restarts speech and logs analytics. Scrolling back to rest writes the visible
- * position into the model. When speech ends, TtsCompletionListener either moves the model to the
- * next index or turns ttsIsActive off. onDestroyView and onDestroy undo this setup, so onStart can
- * rebuild the view parts after the view is recreated.
+ * position into the model. Each reading of an entity is one SpeechSession, from the request for
+ * the text to the end of the speech. When it finishes, it either moves the model to the next index
+ * or turns ttsIsActive off; once cancelled, it ignores whatever still arrives. onDestroyView and
+ * onDestroy undo this setup, so onStart can rebuild the view parts after the view is recreated.
  */
 package com.elvavia.pdfreader.ui.articlefragment
 
@@ -50,10 +51,19 @@
 
     /**
      * A non-null value means a speech instance exists; startTTS returns at once while it is set.
+     * It is still null while the text is being fetched, speechSession covers that time too.
      */
     internal var tts: Text2Speech? = null
-    /**
-     * When true, finished speech moves on to the next entity instead of turning speech off.
+
+    /**
+     * The reading in progress, or null when nothing is being fetched or spoken. Only this session
+     * may create speech or turn the page.
+     */
+    private var speechSession: SpeechSession? = null
+
+    /**
+     * When true, finished speech moves on to the next entity instead of turning speech off. An
+     * entity without text counts as finished at once.
      */
     internal var continuousTTS = true
 
@@ -65,8 +75,8 @@
     }
 
     /**
-     * Setting true starts speech; setting false stops it and tells an open accessibility sheet to
-     * refresh its button, on the UI thread.
+     * Setting true starts speech; setting false stops it, drops any text still being fetched and
+     * tells an open accessibility sheet to refresh its button, on the UI thread.
      */
     internal var ttsIsActive = false
         set(value) {
@@ -91,34 +101,91 @@
     var jsDelegate: JavascriptActionDelegate? = null
 
     /**
-     * Passed to Text2Speech as a plain () -> Unit, so invoke just forwards to onTtsFinished.
-     */
-    private class TtsCompletionListener(
+     * Progress of a SpeechSession. It only moves forward, and ENDED is final.
+     */
+    private enum class SpeechState {
+        WAITING_FOR_TEXT,
+        SPEAKING,
+        ENDED
+    }
+
+    /**
+     * One reading of one entity, from the request for its text to the end of the speech.
+     *
+     * The text and the end of the speech both arrive through callbacks, at a time when the user may
+     * have turned speech off or moved to another entity. Each callback therefore checks the state
+     * of its own session first, and an ENDED session does nothing any more.
+     *
+     * Passed to Text2Speech as a plain () -> Unit, so invoke is the completion callback.
+     */
+    private class SpeechSession(
         private val fragment: ArticleXmlFragment,
         private val activity: FragmentActivity
     ) : () -> Unit {
 
+        private var state = SpeechState.WAITING_FOR_TEXT
+
+        /**
+         * Keeps the screen on and asks for the text of the current entity.
+         */
+        fun begin() {
+            activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            fragment.currentText { value -> speak(value) }
+        }
+
+        /**
+         * Makes every callback still to come harmless. Stopping the instance held in tts is left
+         * to stopTTS.
+         */
+        fun cancel() {
+            state = SpeechState.ENDED
+        }
+
+        private fun speak(text: String?) {
+            // Cancelled while the text was being fetched, nobody wants to hear it now.
+            if (state != SpeechState.WAITING_FOR_TEXT) return
+
+            if (text.isNullOrBlank()) {
+                // Nothing to read, so behave as if it had just been read.
+                invoke()
+                return
+            }
+
+            state = SpeechState.SPEAKING
+            val speech = Text2Speech(activity.applicationContext, text, this)
+            // Not kept if the speech already finished while it was being created.
+            if (state == SpeechState.SPEAKING) fragment.tts = speech
+        }
+
+        /**
+         * May be called from any thread; the state is only read and changed on the UI thread.
+         */
         override fun invoke() {
-            onTtsFinished()
-        }
-
-        fun onTtsFinished() {
+            activity.runOnUiThread { finish() }
+        }
+
+        private fun finish() {
+            // Cancelled before this ran, or finished already: the page must not turn again.
+            if (state == SpeechState.ENDED) return
+            state = SpeechState.ENDED
+
             // Cleared first so that startTTS is not ignored when the next entity must be read.
             fragment.tts = null
-            activity.runOnUiThread {
-                // if EntityIndex isn't at its end, play the next
-                if (fragment.continuousTTS && fragment.model.currentEntityIndex < fragment.model.maxEntityIndex) {
-                    fragment.model.currentEntityIndex = fragment.model.currentEntityIndex + 1
-                } else {
-                    fragment.ttsIsActive = false
-                }
+            fragment.speechSession = null
+
+            // if EntityIndex isn't at its end, play the next
+            if (fragment.continuousTTS && fragment.model.currentEntityIndex < fragment.model.maxEntityIndex) {
+                fragment.model.currentEntityIndex = fragment.model.currentEntityIndex + 1
+            } else {
+                fragment.ttsIsActive = false
             }
         }
     }
 
     /**
      * The callback is only reached when webViewClient is a WebViewClientRxe; with any other
-     * client, or none, it is never called.
+     * client, or none, it is never called, which is why startTTS checks the client first. The
+     * current entity may have changed by the time the callback runs.
      */
     fun currentText(callback: ValueCallback<String>) {
         (webViewClient as? WebViewClientRxe)?.getText(model.currentEntityIndex, callback)
@@ -151,8 +218,8 @@
     }
 
     /**
-     * Stops speech, removes the observer, drops the delegates and releases the provider before
-     * calling onDetach and super.
+     * Stops speech or the wait for its text, removes the observer, drops the delegates and
+     * releases the provider before calling onDetach and super.
      */
     override fun onDestroy() {
         stopTTS()
@@ -232,9 +299,8 @@
 
     override fun onStop() {
         super.onStop()
-        stopTTS()
-        // stopTTS has already run here; setting the flag also refreshes the accessibility sheet's
-        // button.
+        // Ends the current session through stopTTS, so text arriving later is not read in the
+        // background, and refreshes the accessibility sheet's button.
         ttsIsActive = false
     }
 
@@ -252,26 +318,35 @@
     }
 
     internal fun startTTS() {
-        // ignore this call
+        // already speaking, ignore this call
         if (tts != null) return
 
         // Without an activity there is no window or context, so speech is not started.
         val fragActivity = activity ?: return
 
-        //keep the screen on.
-        fragActivity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        // The text arrives through a callback, so Text2Speech is created later and tts stays null
-        // until then.
-        currentText { value ->
-            tts = Text2Speech(fragActivity.applicationContext, value.toString(), TtsCompletionListener(this, fragActivity))
-        }
+        // No other client can deliver text, so the screen is not kept on for nothing. While
+        // ttsIsActive stays true, onEntityChanged tries again.
+        if (webViewClient !is WebViewClientRxe) return
+
+        // A session still waiting for its text is replaced, so only the newest request can speak.
+        speechSession?.cancel()
+
+        // Stored before it begins: it may finish at once and let the next entity start its own.
+        val session = SpeechSession(this, fragActivity)
+        speechSession = session
+        session.begin()
     }
 
     internal fun stopTTS() {
+        // Cancelled before the instance is stopped, so that neither late text nor a completion
+        // caused by stopping has any effect.
+        speechSession?.cancel()
+        speechSession = null
+
         //todo: get it only when starting.
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        // The completion listener is detached as well, so the stopped instance no longer refers to
-        // this fragment.
+        // The session is detached as well, so the stopped instance no longer refers to this
+        // fragment.
         tts?.stop()
         tts?.completion = null
         tts = null
@@ -362,20 +437,18 @@
     }
 
     private fun onEntityChanged(entity: Entity) {
-        // In continuous mode old speech is stopped and restarted below if still active; otherwise
-        // speech is switched off for the new entity.
+        // In continuous mode the session of the old entity ends and, while speech is active, a new
+        // one begins; otherwise speech is switched off for the new entity.
         if (continuousTTS) {
-            // stop in case of an old tts
+            // stop an old tts, or the wait for its text
             stopTTS()
+            // tts is active, so restart it
+            if (ttsIsActive) startTTS()
         } else {
             // just stop it
             ttsIsActive = false
         }
 
-        // tts is active, so restart it
-        if (ttsIsActive && continuousTTS)
-            startTTS()
-
         // Entities with an empty page are not logged to analytics.
         if (entity.page.isEmpty()) return
 
